When the container stub for a singleTask, singleTop or singleInstance plugin activity cannot be loaded, getContainerClazz hands back null or lets a linkage error escape, so the launch has no container. Such activities should still open, in the shared base container, and later launches should retry the stub.

When getContainerClazz needs a new stub, it asks findNewStubClass for the class at the current list size and returns whatever comes back. If loading fails, that is null, as the comment there admits. The launcher takes the result as its holder class and probably builds an Intent from it, where a null class is useless. There is a second hole: the catch around Class.forName covers only Exception. A stub that exists but cannot be linked or initialized raises a LinkageError, such as NoClassDefFoundError, which passes straight through to whoever asked for a container.

The branch just above already answers with PuppetContainerActivity.class when it cannot give out a stub, so I use the same answer for a failed load. The activity loses its special launch behaviour but can still be shown, which beats no launch at all. Skipping to the next suffix is tempting, but the suffix comes from the list size, so a skipped number would put the two out of step. I widen the catch to LinkageError rather than Throwable, because running out of memory is not a statement about the stub and should still surface.

Take a singleTop activity when two stubs are already in the list, so size 2 asks for Top2. If that class is missing, the present lines catch ClassNotFoundException and the caller gets null; with the new lines it gets PuppetContainerActivity.class. If Top2 is there but raises NoClassDefFoundError, today the error leaves the method; afterwards it is printed like the other failures and the caller gets the base container. If Top2 loads, it is recorded and returned in both cases.

A failed load still records nothing, so the list keeps its size and the next request that gets this far tries Top2 again. A container also releases itself with its own class; for the base class that probably matches no recorded stub, which is worth confirming. A test should pin down the fallback for both kinds of failure, the unchanged list after one, and the normal binding when the stub loads. Any caller that checks for null to detect a failed load would no longer see it, so the launcher needs a look for that.

@@ -97,12 +97,14 @@
         }
 
         // Example: if two singleTop stubs already exist, size 2 loads the Top2 stub. If loading
-        // fails, null is returned to the caller and nothing is added.
+        // fails, the activity falls back to the shared base container as well. Nothing is added
+        // then, so the list index still equals the suffix and a later launch tries the stub again.
         Class stubClass = findNewStubClass(launchMode, launchModeInfoList.size());
-        if (stubClass != null) {
-            launchModeInfoList.add(new LaunchModeInfo(launchMode, stubClass, activityName));
+        if (stubClass == null) {
+            return PuppetContainerActivity.class;
         }
 
+        launchModeInfoList.add(new LaunchModeInfo(launchMode, stubClass, activityName));
         return stubClass;
     }
 
@@ -146,7 +148,9 @@
             if (!TextUtils.isEmpty(launchModeName)) {
                 return Class.forName(String.format("com.zalriria.android.puppet.framework.generated.PuppetContainerActivity" + "$$%s", launchModeName + size));
             }
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
+            // A stub that exists but cannot be linked or initialized raises a LinkageError, which is
+            // not an Exception; it counts as a failed load too.
             e.printStackTrace();
         }
 
